Switching between the preview and recording sessions in the video controller is fragile. Every preview start and every recording wraps the texture in new Surface objects that are never released. The cached preview request keeps targeting whatever Surface existed when it was first built, so a preview started on a different texture sends requests to a stale surface. A recording that fails to start is also handled badly. Whether the record session fails to configure or the recorder fails to start, the app can end up with no live preview, a half-prepared recorder and an empty output file. Switching sessions should be consistent and recover cleanly.

Today the preview texture is wrapped in Surface objects in three places. `startPreview` creates one and stores it in `previewSurface`. `configurePreview` immediately creates a second one, a local that shadows the field, and that is the Surface handed to `createCaptureSession`. `buildOutputSurfaces`, used when recording starts, creates a third for the record session. None of them is ever released. The request builders take a different route: `getPreviewBuilder` builds from the `previewSurface` field, and `createRecordBuilder` adds the same field as a target. So the Surface a request targets is never the Surface object the session was configured with. This works only because both wrap the same SurfaceTexture and therefore share one buffer producer.

That coincidence breaks once the texture changes. `previewBuilder` is cleared only in `onCameraOpened`, not in `startPreview`. Suppose `startPreview` runs again with a new SurfaceTexture, for example after the view is recreated while the camera stays open. The session is then configured with a Surface over the new texture, but `getPreviewBuilder` hands back the cached builder whose target wraps the old one. The repeating request then names an output the session does not have. That is a real failure, not just untidiness.

The recording path has a separate gap. `startRecording` closes the preview session and prepares the recorder before asking for the record session. If `createCaptureSession` throws, the catch only prints the stack trace. The preview session is already gone and the recorder sits prepared, so the app is left without preview. If the session reaches `onConfigureFailed` in `recordSessionCallback`, only a log line is written, with the same result. If `mediaRecorder.start()` throws in `onConfigured`, the listener hears `onRecordingChanged(false)`. The record session stays up, though, with a repeating request aimed at the surface of a recorder that never started, and the empty file created by `prepareRecorder` stays on disk.

For the surface part, I want one Surface that is reused across sessions and is the only thing both the session outputs and the request targets refer to. I will add a private helper that takes the texture and does three things:
- It applies the preview buffer size.
- It returns the existing `previewSurface` if that Surface wraps the same texture and is still valid.
- Otherwise it releases the old Surface, creates a new one, records which texture it wraps, and clears both `previewBuilder` and `recordBuilder`.

Clearing the builders at the exact moment the surface identity changes fixes the stale-target bug where it starts. Tying the reset to the surface, rather than to every preview start, keeps the cached builder and its flash and focus settings when nothing has changed.

An alternative the code itself suggests is to keep creating a fresh Surface each time and just null `previewBuilder` in `startPreview`. That would fix the stale target, but it would still leak a Surface or two per session switch. It would also leave the session and the requests pointing at different objects. Reusing one Surface is simpler to reason about, and the record session then shares its preview output with the preview session.

`buildOutputSurfaces` becomes `buildRecordSurfaces`, taking only the recorder surface. It asks the helper for the preview surface of the current `texture`. That is the texture stored by the last `startPreview`, which is also what `createRecordBuilder` will target. `configurePreview` drops its shadowing local and seeds the surface list from the helper. `startPreview` no longer creates a Surface at all; it only remembers the texture. The helper must be called after `previewSize` has been chosen, because it sets the buffer size from it. In `configurePreview` that is already true. In the record path `previewSize` is left over from the preview, which is the same size the old code used.

Releasing a Surface whose session is still closing sounds risky, so I checked what it actually does. `Surface.release()` only drops the Java object's own reference to the producer. The camera service holds its own reference for as long as it needs the stream, so releasing our handle right after `captureSession.close()` does not pull the buffers out from under a closing session. `release()` will also drop the preview surface, so nothing outlives the controller.

For the failure paths I want one routine that abandons a recording that never got going. It does the following in order:
- It closes the current capture session if there is one, so no repeating request keeps aiming at the recorder.
- It clears `recordBuilder`.
- It resets the recorder.
- It deletes the output file if it exists.
- It reports `onRecordingChanged(false)`.

Resetting the recorder before the session is closed would abandon a surface that a live repeating request still targets. Closing first avoids that. Each of the three failure points then calls this routine and follows it with `startPreview(texture, eventListener)`, so the user gets the preview back exactly as after a successful stop.

Two places already handle this well enough and I leave them alone. When `prepare()` fails, `prepareRecorder` resets the recorder itself and `startRecording` already restarts the preview. `stopRecording` already resets and deletes on failure.

I keep `outputFile` set rather than nulling it after deleting the file. `stopRecording` calls `outputFile.exists()` in its catch, and the stop action can still arrive after an abandoned attempt. There `mediaRecorder.stop()` on a reset recorder throws, and the existing catch resets again and finds no file, which is harmless.

Some edge cases need care:
- In the `createCaptureSession` catch of `startRecording`, `captureSession` is already null, so the abandon routine only resets and cleans up.
- If the device itself is closed, the follow-up `startPreview` will fail in its own `createCaptureSession` and print, as it does today. There is no recursion, because `startPreview` never calls back into the recording path.
- In `onConfigureFailed`, `captureSession` is still null because the failed session was never assigned.
- In the `mediaRecorder.start()` catch, `captureSession` is the record session and gets closed.

Here is an example with a preview size of 1280x720. A first `startPreview` on texture T1 gives surface A, and the session and the builder both target A. A second `startPreview` on texture T2 sees that A wraps T1, releases A, creates B over T2 at 1280x720 and clears the builders. `getPreviewBuilder` then builds a fresh request targeting B, which is exactly the session's output. Under the present lines, the session would get a new Surface over T2 while the cached builder still targeted the Surface over T1.

A second example is a stop followed by a restart on the same T2. The helper finds B still valid and wrapping T2, so it reuses B and keeps `previewBuilder`. No new Surface is made, whereas the present code makes two per preview start.

A third example is a recording whose `mediaRecorder.start()` throws. Today the listener hears `false`, but the record session keeps repeating and the empty file remains. After the change, the record session is closed, the file is gone, the listener hears `false` once, and a preview session is requested on T2.

Tests should pin down four things:
- Two `startPreview` calls with different textures produce a request whose target is the surface handed to the second session.
- Repeated starts on the same texture create only one Surface.
- Each of the three recording failure points ends with exactly one `onRecordingChanged(false)`, no output file left on disk and a preview session requested.
- `release()` leaves no preview surface behind.

@@ -42,6 +42,7 @@
     private MediaRecorder mediaRecorder;
     private SurfaceTexture texture;
     private Surface previewSurface;
+    private SurfaceTexture previewSurfaceTexture;
     private Size previewSize;
     private CaptureRequest.Builder previewBuilder;
     private CaptureRequest.Builder recordBuilder;
@@ -53,10 +54,35 @@
         this.requestFactory = new RequestBuilder();
     }
 
-    private List<Surface> buildOutputSurfaces(SurfaceTexture texture, Surface surface) {
+    private List<Surface> buildRecordSurfaces(Surface recorderSurface) {
+        return Arrays.asList(ensurePreviewSurface(texture), recorderSurface);
+    }
+
+    /**
+     * Returns the surface that every preview and record request targets. The same surface is
+     * reused across sessions as long as it wraps the given texture and is still valid, so the
+     * outputs of a session always match the targets of its requests. Whenever a new surface has
+     * to be created, the cached request builders are dropped because they target the old one.
+     */
+    private Surface ensurePreviewSurface(SurfaceTexture texture) {
         texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-        Surface previewSurface = new Surface(texture);
-        return Arrays.asList(previewSurface, surface);
+        if (previewSurface != null && previewSurfaceTexture == texture && previewSurface.isValid()) {
+            return previewSurface;
+        }
+        releasePreviewSurface();
+        previewSurface = new Surface(texture);
+        previewSurfaceTexture = texture;
+        previewBuilder = null;
+        recordBuilder = null;
+        return previewSurface;
+    }
+
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        previewSurfaceTexture = null;
     }
 
     private List<Surface> configurePreview(String cameraId, SurfaceTexture texture) {
@@ -67,9 +93,7 @@
                 streamMap);
         double aspectRatio = (double) videoSize.getWidth() / videoSize.getHeight();
         previewSize = modes.choosePreviewSize(streamMap, aspectRatio);
-        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-        Surface previewSurface = new Surface(texture);
-        List<Surface> surfaces = new ArrayList<>(Collections.singletonList(previewSurface));
+        List<Surface> surfaces = new ArrayList<>(Collections.singletonList(ensurePreviewSurface(texture)));
         addOutputs(streamMap, surfaces);
         Size previewSize = ScreenUtils.fitToScreen(context, this.previewSize);
         eventListener.onSizeChanged(previewSize.getHeight(), previewSize.getWidth());
@@ -90,7 +114,6 @@
         recordBuilder = null;
         eventListener = callback;
         this.texture = texture;
-        previewSurface = new Surface(this.texture);
         try {
             List<Surface> surfaces = configurePreview(device.getId(), this.texture);
             device.createCaptureSession(surfaces, previewSessionCallback, handler);
@@ -147,12 +170,34 @@
             return;
         }
         try {
-            device.createCaptureSession(buildOutputSurfaces(texture, mediaRecorder.getSurface()),
+            device.createCaptureSession(buildRecordSurfaces(mediaRecorder.getSurface()),
                     recordSessionCallback,
                     handler);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            abandonRecording();
+            startPreview(texture, eventListener);
+        }
+    }
+
+    /**
+     * Tears down a recording that never got going: the record session is closed before the
+     * recorder is reset, the empty output file is dropped and the listener learns that nothing
+     * is being recorded.
+     */
+    private void abandonRecording() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        recordBuilder = null;
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+        }
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        eventListener.onRecordingChanged(false);
     }
 
     private void stopRecording() {
@@ -246,6 +291,8 @@
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             Log.d(tag, StringDecoder.decode("") + session.getDevice().getId());
+            abandonRecording();
+            startPreview(texture, eventListener);
         }
 
         @Override
@@ -257,8 +304,9 @@
                 mediaRecorder.start();
                 eventListener.onRecordingChanged(true);
             } catch (RuntimeException e) {
-                eventListener.onRecordingChanged(false);
                 Log.e(tag, StringDecoder.decode("") + e.getMessage());
+                abandonRecording();
+                startPreview(texture, eventListener);
             }
         }
     };
@@ -320,6 +368,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        releasePreviewSurface();
     }
 
     @Override
